The file chooser leaves no trace when something goes wrong. If external storage is not mounted, the list area just stays empty. Selected files that have since been deleted silently count as nothing in the total, and their paths are still handed back to the caller. Nothing tells a confirmed choice from one abandoned with back either. Please make these situations visible in the device log, with enough detail to explain them afterwards. The user's file paths must not appear in the log by default, only when detailed logging is deliberately switched on. What the user sees and what the caller receives must stay the same.

This screen has several outcomes that look alike from outside, and none of them writes anything down. The clearest is in onCreate. The external storage state is compared with Environment.MEDIA_MOUNTED, and if it differs the whole body is skipped: no fragment, no findView, no initListener. The comment there already says so. Somebody looking at an empty chooser cannot tell whether storage was absent, shared over USB or something else, because the state string is thrown away as soon as it has been compared.

A concrete value shows why the state matters. With "mounted" the branch runs and the list comes up, now as before. With "mounted_ro", which Android uses for storage that is readable but not writable, the comparison fails and the list stays empty although files could be read. Today that case is silent. Afterwards it gives a warning reading "no file list shown, external storage state is mounted_ro". I keep the condition exactly as it is, since accepting read-only storage is a behaviour decision, not a diagnostic one.

To log the state that was really tested, I read it once into a local variable and use that for both the comparison and the message. Calling Environment.getExternalStorageState() a second time in the else branch would be shorter, but the state can change between the two calls, and the log could then claim that storage was mounted while explaining why no list appeared. One read removes that contradiction.

The second gap is the total size. calculateAllSize adds up file.length() for every selected path, and File.length() returns 0 when the file does not exist. Take a selection of two paths, one a file of 1536 bytes and the other a file of 2048 bytes that is deleted after it is checked. The next toggle that leaves both selected computes 1536, and the label is built from that number without any hint that a file is gone. With the new lines the label is the same, but the log says that 1 of 2 selected files cannot be found and that the total is 1536 bytes.

A length of 0 alone is not enough to raise that warning, because an empty file is a perfectly valid selection. So I count the missing ones with File.exists(). An existing file of 0 bytes produces no warning, while a vanished one does. exists() also returns false when the path cannot be reached, for instance because of a directory the app may not search, so the wording is "cannot be found" and not "deleted". That claims no more than the call can tell.

The cost is one more file system check per selected path on each toggle, on the same thread that already asks each file for its length. I could fold the check into the summing loop and call exists() only for zero lengths, which would save most of these calls. I prefer a separate counting method, because the confirm step needs the same count and two definitions of "missing" could drift apart. For a selection made by hand the extra work should be small.

Confirming is the third place. The listener copies the set into an ArrayList, puts it on the intent and sets RESULT_OK, without checking whether the files still exist. FileUploadListActivity refers to this chooser, and it probably goes on to work with the returned paths, so a missing file would only surface there, away from its cause. I log the number of returned paths and how many cannot be found, as a warning if any are missing and as information otherwise. The returned list is not filtered, because that would change what the caller gets.

The summary for confirm is written after setResult, so by then the set has already been copied. That order matters for a confirm without any selection set: the ArrayList constructor fails on null there today, and it still fails at that same point, before any logging. The new call adds no failure of its own and hides none. Whether the button can be pressed in that state depends on how it starts out, which is a separate matter from logging.

The counterpart to confirming is leaving with back. onBackPressed runs both when the user steps out of a folder and when the screen closes, so a message on every press would be noise. After super.onBackPressed() I ask isFinishing(), which is true only once the activity is on its way out. With three checked files and a back press that closes the screen, the log now says that it closed without confirming and dropped 3 selected paths. Stepping up one folder logs nothing. The set may still be null here, so that case counts as 0.

Confirm itself calls finish() directly and does not go through onBackPressed, so a confirmed choice does not also report itself as abandoned. The two messages therefore separate the two normal ways of ending the screen. I leave out onDestroy as a hook, because it also runs when the system tears the activity down and recreates it, and a line there would blur exactly the distinction I want.

Toggles are the remaining piece. HashSet's add and remove both return whether the set changed, and the present code ignores that. If a path is checked while it is already in the set, the set keeps one entry and nobody learns of the repeated call. I keep the returned value and mark such a toggle with "(no change)". It might be a harmless result of the list rebinding its rows, so I treat it as detail and not as a warning.

File paths deserve care, since names of personal documents or photos say a lot about the user. The warnings and summaries that are always written carry only counts, byte totals and the storage state. Every line with a path goes through one method that first checks Log.isLoggable for the tag at DEBUG. That is off by default, because the default threshold is INFO, and it can be turned on for a session with a system property. Plain Log.d would not do, as it does not consult that setting itself.

isLoggable brings a constraint of its own: older Android releases throw an IllegalArgumentException for tags longer than 23 characters. The tag "ChooseFileList" has 14, and I note the limit beside it so that nobody lengthens it carelessly. The tag is private to this class. The only new import is android.util.Log, since counting runs over the existing set and needs no further collection type.

A test should pin down the distinctions and not just that something is logged. A state other than mounted must give one warning with that state. An existing empty file must give no warning, and a deleted one must give a warning with the right counts while the label and the returned list stay as they are. Back from a nested folder must stay silent, and back that closes the screen must report the dropped count. Finally, with DEBUG off, no message may contain any of the selected paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 public class ChooseFileListActivity extends TopActivity implements ChooseFileListFragment.OnItemClickCallBack {
 
     /**
+     * Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+     * releases.
+     */
+    private static final String TAG = "ChooseFileList";
+
+    /**
      * Created on the first toggle, so it is null until the user checks a file; being a set,
      * checking the same path twice keeps one entry.
      */
@@ -40,11 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_choose_file_list_activity);
         // When storage is not mounted, no list is shown and no buttons are wired.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)){
             String sdPath = Environment.getExternalStorageDirectory().getPath();
             switchFragment(sdPath, false);
             findView();
             initListener();
+        }else {
+            // Nothing on the screen explains the empty list, so the log has to.
+            Log.w(TAG, "no file list shown, external storage state is " + storageState);
         }
     }
 
@@ -87,6 +98,7 @@
 				// caller's own intent, with its extras, is returned as the result.
 				intent.putExtra("selectedPath", new ArrayList<String>(selectedPath));
 				setResult(RESULT_OK, intent);
+				logResult();
 				getSupportFragmentManager().popBackStack();
 				finish();
 			}
@@ -116,6 +128,11 @@
         // Runs after every back press, including leaving a folder, so the look-up button always
         // returns to its "查看已选" state.
         super.onBackPressed();
+        // Leaving a folder does not finish the activity, so only a real exit is reported.
+        if (isFinishing()) {
+            int dropped = selectedPath == null ? 0 : selectedPath.size();
+            Log.i(TAG, "closed without confirming, " + dropped + " selected path(s) dropped");
+        }
         if (lookUpBtn != null) {
             lookUpBtn.setTag("selected");
             lookUpBtn.setText("查看已选");
@@ -138,11 +155,13 @@
         if (selectedPath == null){
             selectedPath = new HashSet<String>();
         }
+        boolean changed;
         if (isChecked){
-            selectedPath.add(path);
+            changed = selectedPath.add(path);
         }else {
-            selectedPath.remove(path);
-        }
+            changed = selectedPath.remove(path);
+        }
+        logToggle(path, isChecked, changed);
         // The confirm button is enabled only while at least one path is selected, and its label
         // carries the count, for example "确定(3)".
         if (selectedPath.size() > 0){
@@ -167,6 +186,72 @@
             size += file.length();
         }
         sizeTV.setText("已选" + FormetFileSize(size));
+        logSize(size);
+    }
+
+    /**
+     * Warns when the shown total is too low because selected files cannot be found.
+     */
+    private void logSize(long size) {
+        int missing = countMissing();
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + selectedPath.size()
+                    + " selected files cannot be found, total is " + size + " bytes");
+        }
+    }
+
+    /**
+     * Sums up what goes back to the caller. Missing files are returned all the same, so the
+     * summary becomes a warning when there are any.
+     */
+    private void logResult() {
+        int missing = countMissing();
+        String summary = "returning " + selectedPath.size() + " selected path(s), "
+                + missing + " cannot be found";
+        if (missing > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        for (String path : selectedPath){
+            logPath("returned", path);
+        }
+    }
+
+    /**
+     * Records one toggle. "(no change)" marks a call that left the selection as it was.
+     */
+    private void logToggle(String path, boolean isChecked, boolean changed) {
+        String action = isChecked ? "checked" : "unchecked";
+        if (!changed) {
+            action += " (no change)";
+        }
+        logPath(action + ", " + selectedPath.size() + " selected", path);
+    }
+
+    /**
+     * Counts the selected paths that cannot be found. Empty files exist and are not counted,
+     * although File.length gives 0 for both.
+     */
+    private int countMissing() {
+        int missing = 0;
+        for (String path : selectedPath){
+            if (!new File(path).exists()) {
+                missing++;
+                logPath("cannot be found", path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The only method that logs a path. File names can be private, so these lines stay off until
+     * they are enabled with "adb shell setprop log.tag.ChooseFileList DEBUG".
+     */
+    private void logPath(String message, String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + path);
+        }
     }
 
     /**
